Today the Guomob banner adapter does nothing when the SDK reports a network error. The ration is not marked as failed and its view is not cleaned up. The aggregator has to wait for the request timer to run out before it moves on to the next network. This is exactly the case where the user is most likely to see an empty banner slot.

A network error should end the request the same way a load error does. Each request should also report at most one failure, so an SDK that signals both kinds of error for one request does not fail the ration twice.

The adapter implements OnBannerAdListener, which gives it three callbacks: onLoadAdOk, onLoadAdError and onNetWorkError. The first two are wired into the base class. onLoadAdOk calls onAdapterReceiveAd. onLoadAdError posts a RemoveViewRunnable when isFirstReceiveOrFail is set and both the layout and adView exist, then always calls onAdapterFailedToReceiveAd. onNetWorkError has an empty body, so the adapter swallows that signal completely.

This matters because handle() always ends with addRequestTimer(). If the SDK reports a network problem and nothing else, the only thing that ends the request is that timer. The layout then keeps a ration it already knows is dead until the timeout fires, and only then rolls over. A network error is as definite an outcome as a load error, and it should be reported straight away.

The obvious fix is to give onNetWorkError the same body as onLoadAdError. Copying the removal block a second time is awkward, though, because the two copies could drift apart. I will move the shared part into one private method, reportFailure(). It holds the isFirstReceiveOrFail check, the null checks on the layout and adView, the posted RemoveViewRunnable and the call to onAdapterFailedToReceiveAd. Both callbacks log their own message and then delegate. onLoadAdError keeps its existing log line word for word, so the log still tells the two cases apart. onNetWorkError gets its own tag, "GUOMOB network error", with "onNetWorkError" as the message.

Once two callbacks can each report failure, a new risk appears. The SDK may well call onNetWorkError and then onLoadAdError for the same attempt, since a network failure is a load failure too. Today that cannot cause a double report, because the network callback does nothing. After the change it would call onAdapterFailedToReceiveAd twice for one request. I do not know how the base class handles a second failure report. Probably it rolls over again, which could skip a ration or stack a second rollover. So I want reportFailure to act once per request and ignore any later call.

For that I add a private boolean field, failureReported. reportFailure checks it first and returns if it is already set. Otherwise it sets the flag and then does the removal and reporting. handle() clears the flag at its start, since that is where each new request begins. I put the reset before the layout and activity lookups, so even a request that throws partway through handle() starts from a clean flag. I considered leaning on isFirstReceiveOrFail for deduplication instead. That field belongs to the base class, and here it only decides whether the view is removed. Its meaning and lifecycle are defined elsewhere and probably cover success as well as failure, so reusing it as a once-only latch would change what it means. A field owned by this adapter is narrower and easier to reason about.

The callbacks probably arrive on the main thread, while handle() may run on whatever thread the aggregator uses to start requests. So I declare the flag volatile, which ensures the reset in handle() is seen by the callbacks. This does not make the check-and-set atomic. Both failure callbacks come from the same SDK and most likely on the same thread, so the plain check is enough.

Here is an example. Take a non-full-screen layout where the SDK calls onNetWorkError and then onLoadAdError("…"). Today the first call does nothing and the second posts the removal and calls onAdapterFailedToReceiveAd once. The effect is one failure report, but only after the load error arrives. If the load error never comes, there is no report and the timer decides. With the new code, onNetWorkError logs, sets failureReported, posts the removal when isFirstReceiveOrFail holds, and calls onAdapterFailedToReceiveAd at once. The later onLoadAdError still writes its "GUOMOB获取失败" log line, but reportFailure returns without posting or reporting again.

A second example is onNetWorkError alone, on a full-screen layout. In that case handle() calls addRollOverTask instead of creating a view, so adView is probably null. Today nothing happens. With the new code, failure is reported once and the removal is skipped because adView is null, which the existing null check already covers. The full-screen branch of handle() itself does not change.

There is one visible change for callers beyond the new network handling. If the SDK calls onLoadAdError twice in one request, today both calls reach onAdapterFailedToReceiveAd. Afterwards only the first does. That is the intended once-per-request rule. The log line still appears each time, so nothing is hidden from diagnostics.

Success is not part of this. onLoadAdOk stays as it is and does not touch the flag. A success after a reported failure, or a failure after a success, behaves as the base class already handles it today. Changing that would be a separate decision. cancelHandle also stays as it is. It already posts removal for non-full-screen layouts, and I do not want to guess how cancellation and the timer interact in the base class.

Comments need updating so they stay true. The header comment says onLoadAdError reports failure and may remove the view. It will now say that both error callbacks do, and that only one failure is reported per request. The javadoc on onLoadAdError describes the removal rule. That rule now lives in reportFailure, so I move the text there, add the once-per-request sentence, and leave a short pointer on onLoadAdError. onNetWorkError gets a comment explaining why it ends the request early rather than waiting for the timer. The field gets a comment saying who sets it and who clears it.

No new imports are needed. The helper only uses names the file already uses: adLayoutReference, adView, isFirstReceiveOrFail, AdSageLayout.RemoveViewRunnable, getHandler and onAdapterFailedToReceiveAd. No public names change, and hasViewSize, willDestroy and the constructor keep their current behaviour.

A test should check the following with a mocked layout and a counting base-class hook. A lone onNetWorkError after handle() reports exactly one failure and posts one removal when isFirstReceiveOrFail is set. onNetWorkError followed by onLoadAdError reports one failure, not two. Two onLoadAdError calls also report one failure. A second call to handle() resets the latch, so a failure in the next request is reported again. A full-screen layout with a null adView reports failure without posting a removal.

@@ -3,7 +3,9 @@
  * cn.aduu's AdManager with the ration's keys. For a full-screen layout, handle() asks the layout
  * to roll over. Otherwise it creates a GuomobAdView from the first key and registers this adapter
  * as its listener. The request timer starts in both cases. onLoadAdOk reports success, while
- * onLoadAdError reports failure and may remove the view.
+ * onLoadAdError and onNetWorkError report failure and may remove the view. Each request reports
+ * at most one failure, so an SDK that signals both a network error and a load error for the same
+ * request does not fail the ration twice.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -20,6 +22,12 @@
 
 public class Adapter32 extends Adapter0 implements OnBannerAdListener {
 	
+	/**
+	 * Set once a failure has been reported for the current request and cleared by handle(), so
+	 * that onNetWorkError and onLoadAdError together report at most one failure per request.
+	 */
+	private volatile boolean failureReported = false;
+	
 	public Adapter32(AdSageLayout adSageLayout, 
 							 AdSageAggRation inRation,
 							 String token)
@@ -29,6 +37,9 @@
 	
 	@Override
 	protected void handle() throws Exception {
+		
+		// A new request starts here, so a failure may be reported again.
+		failureReported = false;
 		
 		// The layout and its Activity are used without a null check, so both must still be
 		// reachable here.
@@ -111,20 +122,13 @@
 	}
 
 	/**
-	 * The view is removed only when isFirstReceiveOrFail is set and both the layout and the view
-	 * exist; the failure is always reported.
+	 * Ends the request as failed through reportFailure, which decides whether the view is removed
+	 * and whether the failure has already been reported.
 	 */
 	@Override
 	public void onLoadAdError(String str) {
 		AdSageAggLog.d("GUOMOB获取失败", "onReceiveFail");
-		if (isFirstReceiveOrFail) {
-			AdSageLayout adSageLayout = adLayoutReference.get();
-			if (adSageLayout != null && adView != null) {
-				adSageLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adSageLayout,
-						adView));
-			}
-		}
-		onAdapterFailedToReceiveAd();
+		reportFailure();
 		
 	}
 
@@ -134,8 +138,34 @@
 		onAdapterReceiveAd();
 	}
 
+	/**
+	 * A network error ends the request the same way a load error does, so the layout can roll
+	 * over to the next ration at once instead of waiting for the request timer.
+	 */
 	@Override
 	public void onNetWorkError() {
+		AdSageAggLog.d("GUOMOB network error", "onNetWorkError");
+		reportFailure();
+	}
+
+	/**
+	 * The view is removed only when isFirstReceiveOrFail is set and both the layout and the view
+	 * exist. The failure is reported once per request; later calls for the same request do
+	 * nothing until handle() starts the next one.
+	 */
+	private void reportFailure() {
+		if (failureReported) {
+			return;
+		}
+		failureReported = true;
+		if (isFirstReceiveOrFail) {
+			AdSageLayout adSageLayout = adLayoutReference.get();
+			if (adSageLayout != null && adView != null) {
+				adSageLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adSageLayout,
+						adView));
+			}
+		}
+		onAdapterFailedToReceiveAd();
 	}
 
 }
